Code that sets up category folders from a list of slash-separated paths gets no answer back. Existing categories are skipped and missing ones are created, but only fine-level log messages tell which happened. There is also no way to ask what would be created without changing the library. A setup page or script should be able to preview the missing categories for a set of paths, with nothing created, and to learn after a real run which ones were created. Both answers are full paths, parents before children. Existing calls must behave as they do today.

The public createCategories takes a ComponentManager and an array of paths, fetches the root category, merges the paths into one tree of TestTreeNode objects and hands that tree to a private method of the same name. It returns void. For every name in the tree, the private method looks among the existing children of the parent category and, if nothing is found there, builds a ComponentDescriptionState and calls mgr.newCategory. Whether a category was found or made is only visible in a message written with logger.fine.

That is enough for a caller that only wants the folders to be there. It is not enough for one that wants to tell a user what is about to happen, or what has just happened. The knowledge exists for a moment, at the null check on child, and is then dropped. To recover it, a caller has to walk the category hierarchy a second time with its own comparison rules, and those can easily differ from the ones used here.

The need has two halves: an answer before anything is changed, and an answer after a real run. Both are the same list, namely the paths that are missing when the method is called. So I want one public overload that takes a previewOnly flag and returns a List of path strings. With true it only reports; with false it creates and reports what it created. The two-argument form stays with its void signature and simply calls the overload with false.

I consider changing the return type of the two-argument method instead. Source that ignores the result would still compile, but classes already built against the void signature would not link until they are rebuilt, and that form still would not offer a preview. An overload avoids both concerns. ComponentHelper, for one, calls getComponentCategory with a profile directory, and that method probably relies on the two-argument form when folders are absent, so leaving that form alone is the cautious choice.

I also consider a separate lookup method with a recursion of its own. That would leave two pieces of code deciding what counts as existing: one for the preview and one for the creation. If either changed later, the preview would start to promise things the creation does not do. Passing the flag through the existing private recursion keeps a single lookup by name and a single decision, so the two modes differ only in what they do once a child turns out to be missing.

In preview mode there is one real difficulty. When a category is missing, there is no ComponentCategory object to descend into, while the recursion needs one as its next parent. But nothing can exist below a category that does not exist, so every node planned under it is missing as well. The branch can therefore be reported straight from the in-memory tree, and the loop moves on to the next sibling. No description state is built and newCategory is not reached.

In creating mode the path goes into the list directly after newCategory returns. Recording it before the call would name a category whose creation may still fail. If newCategory throws a ComponentException, the exception leaves the method as it does now and the caller gets no list, although categories made earlier in the run probably remain in the library. I state this in the Javadoc instead of inventing a partial result. The caller can run a preview afterwards to see what is still missing.

The tree nodes need to know their full path, because a bare name such as C is ambiguous when several branches contain one. A node already holds a reference to its parent, so it can build the path by asking the parent first and appending its own name after a slash. The top node stands for the root category and must not appear in the result. Its direct children therefore return only their own name, which keeps the returned strings in the same form as the paths a caller passes in, without a leading slash.

Take a library whose root holds a category A with nothing in it, and the paths A/B/C and A/B/D. Today the call finds A, creates B below it, then C and D below B, and returns nothing. With the overload and previewOnly set to true, A is found, B is missing, and the branch under B yields the list A/B, A/B/C, A/B/D, while newCategory is called zero times. With false, the same three strings come back in the same order after three newCategory calls.

For a second example, suppose A and A/B both exist and the paths are A/B and E. The present code creates E and logs that A and B already exist. The preview returns a list with the single entry E, since A and B are found and E sits directly below the root. After a real run has created E, asking again in either mode gives an empty list, not null, so a caller can test isEmpty without a further check.

Order deserves a word, because a preview that lists things differently from the run would be confusing. The recursion handles a node before its children and goes through siblings in tree order. The branch collector does the same: it adds its own path first and then visits its children in turn. Both modes therefore give parents before children and agree with each other, provided the library does not change in between. A preview is only a snapshot, and I do not try to reserve anything.

Paths that share a prefix need no special care. They are merged into one tree before the walk, so A/B appears once in the result even if ten paths pass through it. It also means that the result contains intermediate folders that the caller never listed as a path of their own. That is right for this purpose, as those folders are created too, and I spell it out in the Javadoc so that nobody expects a subset of the input array.

Some comments need attention alongside the code. The description of TestTreeNode says the tree is used only to plan which categories to create, which stops being true once it also names the missing ones, so I reword it. The remark that only missing categories are created still holds, as does the one that the child is a category when the recursion goes down, because the preview leaves the loop body earlier for a missing child. The fine message about existing categories appears in a preview too, and it is accurate there.

A test should use a stubbed ComponentManager with a small category hierarchy. It should pin down that a preview never calls newCategory, that the preview list and the list from a following real run are equal including order, and that a second run returns an empty list. It should also cover a missing category directly below the root, so that the root's own placeholder name never leaks into a path, and a shared prefix reported once. Finally, the two-argument call should still create the same categories as before.

@@ -204,11 +204,42 @@
 	 */
 	public static final void createCategories(ComponentManager mgr, String[] paths) throws ComponentException
 	{
+		createCategories(mgr, paths, false);
+	}
+
+	/**
+	 * Create the categories of the given paths that do not exist yet, or only report them.
+	 *
+	 * The result names every missing category, including the intermediate ones that are not
+	 * listed as a path of their own. If only the category Apps exists, then the paths :
+	 * Apps/Test/V1
+	 * Apps/Test/V2
+	 *
+	 * give the result:
+	 * Apps/Test
+	 * Apps/Test/V1
+	 * Apps/Test/V2
+	 *
+	 * Both modes give the same result in the same order, as long as the library does not change
+	 * between the calls.
+	 *
+	 * @param mgr - a <code>ComponentManager</code> reference.
+	 * @param paths - slash-separated Strings with the names of the categories/folders below the root.
+	 * @param previewOnly - a boolean, true to report the missing categories without creating them, false to create them
+	 * @return a List with the full paths of the categories that were missing, parents before their children.
+	 * The List is empty if all categories exist already.
+	 * @throws ComponentException if the library cannot be read or a category cannot be created. Categories
+	 * created before the failure are not reported; a preview shows what is still missing.
+	 */
+	public static final List<String> createCategories(ComponentManager mgr, String[] paths, boolean previewOnly) throws ComponentException
+	{
 		ComponentCategory root = mgr.getRootCategory();
 		// Paths are merged into one tree first, so shared prefixes are handled once rather than
 		// per path.
 		TestTreeNode node = buildPathTree(paths);
-		createCategories(mgr, root, node);
+		List<String> missingPaths = new ArrayList<String>();
+		createCategories(mgr, root, node, previewOnly, missingPaths);
+		return missingPaths;
 	}
 
 	private static final TestTreeNode buildPathTree(String[] paths)
@@ -244,7 +275,18 @@
 		createTreePath(child, pathElements);
 	}
 
-	private static final void createCategories(ComponentManager mgr, ComponentCategory parent, TestTreeNode node) throws ComponentException
+	/**
+	 * Handles the children of one tree node. Previewing and creating share this method, so both
+	 * use the same rule for what counts as an existing category.
+	 *
+	 * @param mgr - a <code>ComponentManager</code> reference.
+	 * @param parent - the existing category that corresponds to the tree node
+	 * @param node - the tree node whose children are wanted below the parent
+	 * @param previewOnly - a boolean, true to leave the library unchanged
+	 * @param missingPaths - receives the full path of each category that was missing
+	 * @throws ComponentException
+	 */
+	private static final void createCategories(ComponentManager mgr, ComponentCategory parent, TestTreeNode node, boolean previewOnly, List<String> missingPaths) throws ComponentException
 	{
 		Describeable[] existing = parent.getChildren();
 		// Existing category children are indexed by display name; if two have the same name, the
@@ -264,12 +306,22 @@
 			Describeable child = (Describeable)exists.get(children[i].getName());
 			if (null == child)
 			{
+				if (previewOnly)
+				{
+					// Nothing can exist below a missing category, so the whole branch is
+					// reported from the tree without asking the library again.
+					children[i].collectPaths(missingPaths);
+					continue;
+				}
 				ComponentDescriptionState state = new ComponentDescriptionState();
 				state.setDisplayName(children[i].getName());
 				state.setParentUrn(parent.getUrn());
 				// Only missing categories are created, so repeated calls with the same paths
 				// create nothing new.
 				child = mgr.newCategory(state);
+				// Recorded only after the call, so a category that could not be created is never
+				// reported.
+				missingPaths.add(children[i].getPath());
 				logger.fine("Created category, '" + child.getDisplayName() + "', below parent, '" + parent.getDisplayName() + "'");
 			}
 			else
@@ -279,17 +331,19 @@
 			if (children[i].getChildCount() > 0)
 			{
 				// Only categories are indexed or created above, so the child is a category.
-				createCategories(mgr, (ComponentCategory)child, children[i]);
-			}
-		}
-	}
-
-	/**
-	 * In-memory tree of path names, used only to plan which categories to create.
+				createCategories(mgr, (ComponentCategory)child, children[i], previewOnly, missingPaths);
+			}
+		}
+	}
+
+	/**
+	 * In-memory tree of path names, used to plan which categories to create and to name the
+	 * missing ones by their full path.
 	 */
 	private static class TestTreeNode
 	{
 
+		// Null for the top node, which stands for the root category.
 		private final TestTreeNode _parent;
 
 		private final String _name;
@@ -324,6 +378,35 @@
 		public String getName()
 		{
 			return _name;
+		}
+
+		/**
+		 * The names from below the top node down to this node, separated by slashes. This is the
+		 * same form as the paths the tree is built from.
+		 * @return String
+		 */
+		public String getPath()
+		{
+			// The top node stands for the root category and is not part of any path.
+			if (_parent == null || _parent._parent == null)
+			{
+				return _name;
+			}
+			return _parent.getPath() + "/" + _name;
+		}
+
+		/**
+		 * Adds the path of this node and of all nodes below it, parents before their children.
+		 * @param paths - the List to add to
+		 */
+		public void collectPaths(List<String> paths)
+		{
+			paths.add(getPath());
+			for (int i = 0; i < _children.size(); i++)
+			{
+				TestTreeNode child = (TestTreeNode)_children.get(i);
+				child.collectPaths(paths);
+			}
 		}
 
 		/**
